The DOORS synchronizer perspective opens its three custom views and the property sheet, but registers no show-view shortcuts. The property sheet is deliberately left closeable, yet once a user closes it, the only way back is to dig through Window > Show View > Other… and search the whole view registry. The perspective should offer its own views directly in the Show View menu, so a closed property sheet can be reopened in one step. The view IDs are also spelled out as literals several times, which makes adding another use of them error-prone.

Today `createInitialLayout` builds three folders around the editor area. It fills the left folder with "view.doors.examPackageBrowser.nonRestricted", the right folder with "view.doors.doorsBrowser.nonRestricted", and the bottom folder with `IPageLayout.ID_PROP_SHEET` and "view.doors.differenceDetails.nonRestricted". It then fetches the `IViewLayout` of each of the three custom views and sets them non-closeable. The comment there says the property sheet keeps its default and can be closed. That is a deliberate choice, but it leaves a gap. The layout never calls `addShowViewShortcut`, so the perspective contributes nothing to Window > Show View. A closed property sheet can only be found again through the "Other…" dialog, which lists every view in the installation.

The need comes straight from that closeable property sheet. A perspective that lets a view be closed should make reopening it cheap. The platform supports this through shortcuts registered on the `IPageLayout`. So the change I want is small in behaviour: after the layout is built, register show-view shortcuts for the views this perspective uses. Registering them for the three non-closeable views is harmless and useful too. Choosing an already open view from the menu just activates it, which is a quick way to jump between the browsers and the details view from the keyboard or menu.

The view IDs are the second problem. Each custom ID appears as a string literal twice in the method, once in `addView` and once in `getViewLayout`. A shortcut list would be a third copy. A typo in any one copy would fail silently: `getViewLayout` for an unknown ID would not affect the view in the folder, and a wrong shortcut ID would give a dead menu entry. I will lift the three IDs into private constants next to `LEFT`, `RIGHT` and `BOTTOM`, with the same string values, and use them everywhere. The string values must not change, because the views are registered under those IDs elsewhere, probably in the plugin manifest, and saved workbench state refers to them. The constants stay private, so no other class can depend on them.

I also considered leaving the three `getViewLayout`/`setCloseable` pairs and just swapping in the constants. But that code already repeats itself, and the closeable rule is really a list: "these views may not be closed". So I will express it as a private array of the three non-closeable IDs and loop over it. The property sheet is simply not in that array. That keeps the existing rule visible in one place, and the comment explaining why the property sheet is closeable moves onto that array. The shortcuts go into a separate private static method. Registering shortcuts is a different concern from arranging folders, and a named method keeps `createInitialLayout` readable.

The order of `addShowViewShortcut` calls sets the order of the entries in the Show View menu. I will follow the visual layout: the examPackage browser on the left, the doors browser on the right, then the difference details and the property sheet at the bottom. The shortcut registration runs after `setEditorAreaVisible(true)`. That has no effect on the layout itself, since shortcuts are independent of folder placement. It does keep the layout code together, with the menu contribution at the end.

Take a user who closes the property sheet in this perspective. Today the Show View menu lists no entry from this perspective, and the user has to open the "Other…" dialog and search for Properties. After the change, Window > Show View lists the examPackage browser, the doors browser, the difference details and the properties view directly. Choosing Properties reopens it in the bottom folder, where the workbench remembers it belonged. The three custom views remain non-closeable, exactly as now. The ratios 0.16, 0.80 and 0.5 and the folder IDs are untouched, so the initial layout and any stored layout stay as they are.

Shortcuts are only read when a perspective is created from its factory. Users who already have this perspective open with saved state will probably not see the new entries until they reset the perspective. That is normal platform behaviour and needs no code here. The method Javadoc will mention that the factory now also registers the show-view shortcuts, so that the comment still describes what the method does.

A test, likely a small unit test with a mocked `IPageLayout`, should pin down four things. The three custom views and `IPageLayout.ID_PROP_SHEET` are each passed to `addShowViewShortcut`. `setCloseable(false)` is applied to exactly the three custom views and never to the property sheet's layout. The folder IDs "left", "right" and "bottom" are still created with the same ratios. And `setEditorAreaVisible(true)` is still called.

@@ -11,6 +11,23 @@
  *
  */
 public class DoorsSynchronizerPerspectiveFactory implements IPerspectiveFactory {
+
+	/** The ID of the examPackage browser view shown in the left folder. */
+	private static final String EXAM_PACKAGE_BROWSER_VIEW_ID = "view.doors.examPackageBrowser.nonRestricted";
+
+	/** The ID of the doors browser view shown in the right folder. */
+	private static final String DOORS_BROWSER_VIEW_ID = "view.doors.doorsBrowser.nonRestricted";
+
+	/** The ID of the difference-details view shown in the bottom folder. */
+	private static final String DIFFERENCE_DETAILS_VIEW_ID = "view.doors.differenceDetails.nonRestricted";
+
+	/**
+	 * The views of this perspective which shall not be closeable. The property
+	 * sheet is not among them and keeps its default, so it can be closed and
+	 * reopened via its show-view shortcut.
+	 */
+	private static final String[] NON_CLOSEABLE_VIEW_IDS = { EXAM_PACKAGE_BROWSER_VIEW_ID, DOORS_BROWSER_VIEW_ID,
+			DIFFERENCE_DETAILS_VIEW_ID };
 
 	/**
 	 * The ID of the left folder in the DOORS synchronizer view, which contains
@@ -33,7 +50,8 @@
 
 	/**
 	 * Default method, which creates the initial layout for the DOORS
-	 * synhronizer perspective.
+	 * synhronizer perspective and registers the show-view shortcuts of its
+	 * views.
 	 */
 	@Override
 	public void createInitialLayout(final IPageLayout pLayout) {
@@ -45,29 +63,41 @@
 
 		// Top left: examPackage browser view
 		IFolderLayout left = pLayout.createFolder(LEFT, IPageLayout.LEFT, 0.16f, editorArea);
-		left.addView("view.doors.examPackageBrowser.nonRestricted");
+		left.addView(EXAM_PACKAGE_BROWSER_VIEW_ID);
 
 		// Right: doors browser view
 		IFolderLayout right = pLayout.createFolder(RIGHT, IPageLayout.RIGHT, 0.80f, editorArea);
-		right.addView("view.doors.doorsBrowser.nonRestricted");
+		right.addView(DOORS_BROWSER_VIEW_ID);
 
 		// Bottom of the editor stack: properties sheet view and
 		// difference-details
 		IFolderLayout bottom = pLayout.createFolder(BOTTOM, IPageLayout.BOTTOM, 0.5f, editorArea);
 		bottom.addView(IPageLayout.ID_PROP_SHEET);
-		bottom.addView("view.doors.differenceDetails.nonRestricted");
+		bottom.addView(DIFFERENCE_DETAILS_VIEW_ID);
 
-		// By default the views shall not be closeable.
-		IViewLayout vl = pLayout.getViewLayout("view.doors.examPackageBrowser.nonRestricted");
-		// Only the views added above are made non-closeable; the property sheet keeps its default
-		// and can be closed.
-		vl.setCloseable(false);
-		vl = pLayout.getViewLayout("view.doors.doorsBrowser.nonRestricted");
-		vl.setCloseable(false);
-		vl = pLayout.getViewLayout("view.doors.differenceDetails.nonRestricted");
-		vl.setCloseable(false);
+		// By default the views shall not be closeable. The property sheet is
+		// not listed and keeps its default, so it can be closed.
+		for (String viewId : NON_CLOSEABLE_VIEW_IDS) {
+			IViewLayout vl = pLayout.getViewLayout(viewId);
+			vl.setCloseable(false);
+		}
 
 		// Important! Initially the editor area shall be visible!
 		pLayout.setEditorAreaVisible(true);
+
+		// Offer the views of this perspective in the Show View menu, so that a
+		// closed property sheet can be reopened directly.
+		addShowViewShortcuts(pLayout);
+	}
+
+	/**
+	 * Registers the show-view shortcuts of this perspective, in the order in
+	 * which the views are arranged: left, right, then the bottom folder.
+	 */
+	private static void addShowViewShortcuts(final IPageLayout pLayout) {
+		pLayout.addShowViewShortcut(EXAM_PACKAGE_BROWSER_VIEW_ID);
+		pLayout.addShowViewShortcut(DOORS_BROWSER_VIEW_ID);
+		pLayout.addShowViewShortcut(DIFFERENCE_DETAILS_VIEW_ID);
+		pLayout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
 	}
 }
